The Music page's album test only ever picks the second album ("Soul", id 9) and presses play once. Nothing checks that the first row, or any row other than the last, reaches the music app with its own id. Nothing checks that changing the choice before pressing play sends the newest album rather than the one picked earlier. All the setup lives inside that one test, so covering another choice means copying twenty lines. Please make the album setup and the broadcast check reusable, and add cases for playing the first album and for playing after the choice changes.

The album test does everything in one body. It builds a PackageInfo for com.teltario.music with version 14112800 and installs it through the package manager's shadow. It fills a MediaStore albums table with two rows: 7, Nina, Blue and 9, Otis, Soul. It registers a player for the music app's package through playing() and opens the Music provider. It then finds the AlbumView, climbs two parents to the PagerVertical and moves it to item 1. After that it fires the gallery's item-selected listener for position 1 with id 9. It checks the author and album lines, clicks album_play, and compares the last broadcast against "android.intent.action.MEDIA_BUTTON com.teltario.music 9". It also checks that the KeyEvent extra carries KEYCODE_MEDIA_PLAY and that the pager is back on item 0.

That one path leaves two gaps. First, only position 1 is ever selected, and 1 is also the last row of the table. A page that ignored the selection and always played the last row, or one that read the last loaded row instead of the chosen one, would still pass. Second, only one selection happens before play. A page that remembered only the first onItemSelected call, or that ignored later calls, would pass as well. The gallery fires onItemSelected on every scroll, so changing the choice is the ordinary case, not a corner case.

Adding those cases by copying the body twice would triple the setup and the broadcast check, and any later change to the table columns would have to be made in three places. So I want the album setup and the play check to become small helpers in the test class. Then the existing test and the new ones share them. The class already works this way: playing() is a shared setup helper and headsetNotice() a shared lookup, so helpers fit its style.

I split the setup along what each test needs. musicApp() installs the package, fills the two rows, registers the player and returns the CoverHarness from ProviderPages.open("Music"). It returns the harness rather than the page because the broadcast check reads shadowOf(h.app).getBroadcastIntents(), exactly as the current test does. I do not swap that for RuntimeEnvironment.getApplication(), because h.app is what the test uses today. showAlbums(page) does the climb to the PagerVertical and setCurrentItem(1, false), and it returns the pager, since each album test ends by checking that play brings it back to item 0. The comment about the page sitting two levels below its pager moves into that helper with the code it explains.

choose(gallery, position, id) wraps the listener call. The current line passes the view from gallery.getAdapter().getView(1, null, gallery), position 1 and id 9. The helper keeps that shape, with the position and id as parameters. I considered letting it take the id from gallery.getAdapter().getItemId(position). That would assume the adapter reports the album's table id, which I have not checked, and the present test deliberately passes 9 by hand. So the caller still states the id, and choose(gallery, 1, 9) sends exactly the arguments the current line sends.

assertPlayed(h, albumId) takes the last broadcast and runs the same two assertions as today. Only the album id in the expected string becomes a parameter: "… com.teltario.music " + albumId. For albumId "9" this builds the same expected text the current test compares against, character for character, so the original test loses nothing. The comment about the last broadcast being a media-button intent carrying the album id as a string extra moves with the check and names the id generically. The KEYCODE_MEDIA_PLAY check stays as it is.

The existing test then reads as before, just shorter. It opens through musicApp(), finds the page and gallery, and shows the albums. It checks the count of 2 and the selected view's drawable, chooses position 1 with id 9, checks "Otis" and "Soul", clicks play, calls assertPlayed(h, "9") and checks the pager is on 0. Every assertion it had it still has, with the same expected values.

The first new case chooses position 0 with id 7. It expects "Nina" in album_author and "Blue" in album_name, and after the click it expects the broadcast "… com.teltario.music 7" and the pager back on item 0. The current test already shows the page fills those two lines from the selected row. Since row 1 gives Otis and Soul, row 0 should give Nina and Blue from the same table. Under the present code nothing chooses or plays row 0. With this case, a page that always plays the last row fails with "9" where "7" is expected.

The second new case chooses position 1 with id 9, then position 0 with id 7, and only then presses play. It expects Nina and Blue on the page and "7" in the broadcast. Under a page that latched the first selection, the lines would still read Otis and Soul, and the intent would carry 9. The assertion on the author line catches that before play is even pressed. Choosing 1 and then 0, rather than 0 and then 1, matters here: the final choice differs from the row the original test uses, so this case cannot pass by accident when the last row is what gets played.

I also thought about checking the order of broadcasts, for example a down before the up. The current test takes only the last intent and names it up. I would be guessing at how many intents the page sends for one press, so the new cases check the same thing the existing one does and no more.

Each test gets a fresh Robolectric application, so installing the package and filling ProviderPages.table again in every album test is fine. The helpers do not share state between tests. The static keys list is cleared by playing() inside musicApp(), as it is today.

musicApp() declares throws Exception because ProviderPages.open is called from test methods that already declare it, and I do not know its exact checked exceptions. showAlbums, choose and assertPlayed only call methods the current test already calls without extra handling, so they need no throws clause.

The file's opening comment says the album test selects "an item" and checks the broadcast. With three album tests and more than one selection, that sentence becomes false, so it changes to say the album tests select items and check the broadcast the play button sends. No new imports are needed: Gallery, PagerVertical, CoverHarness, Intent, KeyEvent, PackageInfo and MediaStore are all imported already.

Nothing outside the test class changes. The helpers are private static, the shadow and playing() keep their signatures, and the existing test keeps its name, so anything else that runs these tests finds the same entry points.

@@ -2,8 +2,8 @@
  * Tests the Music provider pages against Robolectric media sessions and a content table. playing()
  * registers a controller with fixed track metadata and playback state, and it clears the shared
  * key log. The Player shadow lets the page's transport buttons be seen as key events in that log.
- * The album test installs the music app, fills the albums table, selects an item and checks the
- * media-button broadcast it sends.
+ * The album tests install the music app, fill the albums table, select items and check the
+ * media-button broadcast the play button sends.
  */
 package com.teltario.flipcover.view.music;
 
@@ -175,6 +175,65 @@
 
     @Test
     public void albumPageListsTheAlbumsAndPlaysTheChosenOne() throws Exception {
+        CoverHarness h = musicApp();
+        AlbumView page = find(h.window(), "MusicAlbum", AlbumView.class);
+        Gallery gallery = page.findViewById(R.id.album_gallery);
+        PagerVertical pager = showAlbums(page);
+
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertNotNull(((ImageView) gallery.getSelectedView()).getDrawable());
+        // The gallery reports the cover scrolled to the middle.
+        choose(gallery, 1, 9);
+        assertEquals("Otis", text(page, R.id.album_author));
+        assertEquals("Soul", text(page, R.id.album_name));
+
+        page.findViewById(R.id.album_play).performClick();
+        assertPlayed(h, "9");
+        // Pressing play takes the pager back to item 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The first album, chosen and played, is the one sent to the music app. */
+    @Test
+    public void albumPagePlaysTheFirstAlbum() throws Exception {
+        CoverHarness h = musicApp();
+        AlbumView page = find(h.window(), "MusicAlbum", AlbumView.class);
+        Gallery gallery = page.findViewById(R.id.album_gallery);
+        PagerVertical pager = showAlbums(page);
+
+        choose(gallery, 0, 7);
+        assertEquals("Nina", text(page, R.id.album_author));
+        assertEquals("Blue", text(page, R.id.album_name));
+
+        page.findViewById(R.id.album_play).performClick();
+        assertPlayed(h, "7");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The user scrolls to Soul and back to Blue before pressing play: Blue is the one played. */
+    @Test
+    public void albumPagePlaysTheLatestChoice() throws Exception {
+        CoverHarness h = musicApp();
+        AlbumView page = find(h.window(), "MusicAlbum", AlbumView.class);
+        Gallery gallery = page.findViewById(R.id.album_gallery);
+        PagerVertical pager = showAlbums(page);
+
+        choose(gallery, 1, 9);
+        choose(gallery, 0, 7);
+        // Only the latest choice counts, on the page and in what play sends.
+        assertEquals("Nina", text(page, R.id.album_author));
+        assertEquals("Blue", text(page, R.id.album_name));
+
+        page.findViewById(R.id.album_play).performClick();
+        assertPlayed(h, "7");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * The music app installed, with Nina's "Blue" (id 7) and Otis's "Soul" (id 9) in its albums
+     * table and its player playing, and the Music page open on it.
+     */
+    private static CoverHarness musicApp() throws Exception {
         PackageInfo music = new PackageInfo();
         music.packageName = "com.teltario.music";
         music.versionCode = 14112800;
@@ -187,28 +246,29 @@
         albums.rows.add(new Object[] {7L, "Nina", "Blue", ""});
         albums.rows.add(new Object[] {9L, "Otis", "Soul", ""});
         playing("com.teltario.music");
-        CoverHarness h = ProviderPages.open("Music");
-        AlbumView page = find(h.window(), "MusicAlbum", AlbumView.class);
-        Gallery gallery = page.findViewById(R.id.album_gallery);
+        return ProviderPages.open("Music");
+    }
+
+    /** Brings the album page into view and returns the vertical pager that holds it. */
+    private static PagerVertical showAlbums(AlbumView page) {
         // The album page sits two levels below its vertical pager; item 1 brings it into view.
         PagerVertical pager = (PagerVertical) page.getParent().getParent();
         pager.setCurrentItem(1, false);
-
-        assertEquals(2, gallery.getAdapter().getCount());
-        assertNotNull(((ImageView) gallery.getSelectedView()).getDrawable());
-        // The gallery reports the cover scrolled to the middle.
-        gallery.getOnItemSelectedListener().onItemSelected(gallery, gallery.getAdapter().getView(1, null, gallery), 1, 9);
-        assertEquals("Otis", text(page, R.id.album_author));
-        assertEquals("Soul", text(page, R.id.album_name));
-
-        page.findViewById(R.id.album_play).performClick();
+        return pager;
+    }
+
+    /** The gallery reports the cover at position, with the album's id, scrolled to the middle. */
+    private static void choose(Gallery gallery, int position, long id) {
+        gallery.getOnItemSelectedListener().onItemSelected(gallery, gallery.getAdapter().getView(position, null, gallery), position, id);
+    }
+
+    /** Checks that the last broadcast asks the music app to play the album with the given id. */
+    private static void assertPlayed(CoverHarness h, String albumId) {
         List<Intent> sent = shadowOf(h.app).getBroadcastIntents();
         Intent up = sent.get(sent.size() - 1);
         // The last broadcast must be a media-button intent for the music app, carrying the chosen
-        // album's id, 9, as a string extra.
-        assertEquals(Intent.ACTION_MEDIA_BUTTON + " com.teltario.music 9", up.getAction() + " " + up.getPackage() + " " + up.getStringExtra("album_id"));
+        // album's id as a string extra.
+        assertEquals(Intent.ACTION_MEDIA_BUTTON + " com.teltario.music " + albumId, up.getAction() + " " + up.getPackage() + " " + up.getStringExtra("album_id"));
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, ((KeyEvent) up.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
-        // Pressing play takes the pager back to item 0.
-        assertEquals(0, pager.getCurrentItem());
     }
 }
